Setting `isDark` on the instrument picker after it has been built leaves it half themed. The panel, the shadow and the chips already in the list keep their old look, while chips added later and the next selection update use the new theme, so light and dark mix on one screen. Changing `isDark` at any time, in either direction, should restyle the whole picker at once and keep the current selection. Going back to light should restore the look the layouts define. A picker whose theme never changes after construction must look exactly as it does now.

`isDark` is a plain public `var`, so any holder of the view can assign it, but nothing reacts to the assignment. The constructor reads the `dark` attribute once and colours the panel and the shadow from it. `addItem` reads the property when it creates a chip, and `updateSelection` reads it again when it picks the colour for unselected text. These three reads happen at different times, which is why a late assignment gives a mixed result. The header comment even tells callers to set `isDark` before adding items, so the restriction is known but only documented.

Take a picker built with `dark` absent and holding two chips, "Piano" and "Drums". The caller sets `isDark = true` and then calls `updateSelection(listOf("Piano"))`. Under the present code the view keeps `R.color.background_primary`, both chip containers keep their inflated background, "Piano" gets white text and "Drums" gets `R.color.subtitle`. The text of "Drums" therefore uses the dark theme's colour on a chip and a panel that are still light.

With the new code the assignment itself gives the panel `#111324`, switches the shadow to `shape_bg_shadow_white_rect`, and gives both containers `shape_bg_shadow_white_2_rect`. The later `updateSelection` call then sets the same two text colours as before, but now they sit on the dark surfaces they are meant for.

The opposite direction is harder. Suppose the picker starts with `dark` set to true and the caller then sets `isDark = false`. Today the panel stays `#111324`, and the next `updateSelection` paints unselected labels in `R.color.title` on dark chips. To do this properly I need the light look back, and the code never names it: the light branch only colours the view itself and leaves `bgView`, `shadowView` and the chips as their layouts define them.

So the light look has to be saved before anything overwrites it. Right after the inflate call I keep the backgrounds of the view itself, `bgView` and `shadowView`. For each chip I keep the inflated container background and the inflated text colours in a small private `Chip` class. The alternative is to hardcode light drawables and colours, but that would duplicate what the layout files already say, and the two could drift apart.

There is a trap in restoring saved backgrounds. `View.setBackgroundColor` does not always create a new drawable: when the current background is already a `ColorDrawable`, it recolours that instance in place. If a layout gives `bgView` a plain colour, the saved object would itself turn `#111324`, and going back to light would restore a dark panel. `applyTheme` therefore assigns a new `ColorDrawable` instead of calling `setBackgroundColor`, and the saved instances stay untouched.

I also consider rebuilding the chips on a theme change, by keeping each `bindText` and `clickItem` pair and calling `addItem` again. That would run callers' `bindText` lambdas a second time, at a moment they do not expect, and the selection would have to be reapplied afterwards. Restyling the existing views keeps their click listeners, their text and their position, so it is the smaller and safer option.

Unselected text needs care, because today it has two colours per theme. A dark chip starts with `Color.WHITE`, but once `updateSelection` has run over it and not matched it, it becomes `R.color.subtitle`. A light chip likewise starts with its inflated colours and then becomes `R.color.title`. Merging these would change how existing screens look, so `Chip.selected` is a nullable Boolean, where null means that no selection update has reached the chip yet. `styleChip` picks the text colour from that value and from `isDark`.

The selected state of the container survives a swap of backgrounds. `isSelected` belongs to the view, and a stateful drawable receives the view's current state when it becomes the background. A "Piano" chip that is selected in light therefore shows the selected state of the dark drawable straight after the switch, with white label text in both themes.

The setter returns early when the value does not change, so a redundant `isDark = true` stays as harmless as it is today. Because of that early return, the assignment in the constructor does nothing for a light picker, whose value already equals the default `false`. The constructor therefore calls `applyTheme` itself in the light case. The order also matters: the saved backgrounds and the chip list must be set before the assignment, since the setter can now reach them during construction.

For a picker whose theme is fixed at construction, the results stay as they are. A dark one gets the same panel colour and shadow, and assigning its own saved background back to the view has no effect. In `addItem`, styling still runs before `bindText`, so a caller that sets its own colour there still wins for a new chip. On a later theme switch that colour is replaced, just as `updateSelection` already replaces it today.

The chip list has to stay in step with the children of `flow_layout`. `addItem` is the place where chips are attached, and `addInstrumentList` clears the children before it fills the list again, so the chip list is cleared in that same place. Otherwise a theme change would keep restyling detached views and hold them in memory. `updateSelection` then walks the chip list instead of looking up `R.id.tv` and `R.id.itemContainer` in every child, and it still matches on the displayed text at the time of the call.

One effect is wider than before: a caller that sets `isDark` after construction and relies on the panel staying light will now see the panel change too. That is the point of the work, but such callers should be checked. The two subclasses only pass the usual three constructor arguments to this base, and the constructor signature does not change. It also needs a look on a device whether the dark drawables define padding, because `View` applies a background's padding but does not undo it when a background without padding replaces it.

A test should build a light picker with two chips, select one, switch to dark and back, and check that the container backgrounds are the original instances and that the selection is intact. A second test should start dark and switch to light, with a plain colour as the background of `bgView`, to pin down the `ColorDrawable` trap. A third should check that a chip no selection update has reached shows `Color.WHITE` in dark, while an unmatched chip shows `R.color.subtitle`. A last one should call `addInstrumentList` twice and confirm that `updateSelection` and a theme change affect only the current chips.

@@ -3,13 +3,17 @@
  * mark chips as selected. The subclass supplies the layout resource, which the base inflates while
  * it is being constructed, so `layoutRes` must not depend on subclass state. The styled attributes
  * then choose dark or light colours and a maximum row count. A measure callback on the FlowLayout
- * caps the scroll area at that many rows and shows a shadow when there is more content. Set
- * `isDark` before adding items, because `addItem` reads it only when a chip is created.
+ * caps the scroll area at that many rows and shows a shadow when there is more content.
+ * `isDark` can change at any time: the panel, the shadow and the existing chips are restyled in
+ * place, and the selection is kept.
  */
 package com.dorrerix.konwrhythm.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,22 +44,37 @@
     private val scrollView by lazy { findViewById<View>(R.id.scrollView) }
     private val shadowBlankView by lazy { findViewById<View>(R.id.shadowBlankView) }
 
+    // Backgrounds defined by the layouts, kept so that a theme change can restore them.
+    private val layoutBackground: Drawable?
+    private val lightBgBackground: Drawable?
+    private val lightShadowBackground: Drawable?
+
+    // The chips currently in flow_layout, in display order.
+    private val chips = mutableListOf<Chip>()
+
+    /** Changing this restyles the panel and all existing chips immediately. */
     var isDark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTheme()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.InstrumentLayout)
         inflate(context, layoutRes, this)
 
+        // These must be saved before isDark is assigned, because its setter may replace them.
+        layoutBackground = background
+        lightBgBackground = bgView.background
+        lightShadowBackground = shadowView.background
+
         // When the attribute is absent, the list shows up to 6 rows.
         val maxCount = array.getInt(R.styleable.InstrumentLayout_max_count, 6)
         isDark = array.getBoolean(R.styleable.InstrumentLayout_dark, false)
 
-        if (isDark) {
-            bgView.setBackgroundColor(ColorUtils.parseColor("#111324"))
-            shadowView.setBackgroundResource(R.drawable.shape_bg_shadow_white_rect)
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary))
-        }
+        // The setter skips an unchanged value, so the default light theme is applied here.
+        if (!isDark) applyTheme()
 
         // 最多显示 maxCount 行，内容超出时显示阴影
         flow_layout.measureCallback = {
@@ -72,6 +91,21 @@
         // The callback has already copied maxCount into a local value, so it does not read the
         // TypedArray after it is recycled here.
         array.recycle()
+    }
+
+    private fun applyTheme() {
+        // New ColorDrawables are assigned because setBackgroundColor recolours an existing
+        // ColorDrawable in place, which would spoil the saved backgrounds.
+        if (isDark) {
+            background = layoutBackground
+            bgView.background = ColorDrawable(ColorUtils.parseColor("#111324"))
+            shadowView.setBackgroundResource(R.drawable.shape_bg_shadow_white_rect)
+        } else {
+            background = ColorDrawable(ContextCompat.getColor(context, R.color.background_primary))
+            bgView.background = lightBgBackground
+            shadowView.background = lightShadowBackground
+        }
+        chips.forEach { styleChip(it) }
     }
 
     fun addInstrumentList(
@@ -83,6 +117,7 @@
         // Existing chips are cleared first, so each call replaces the list rather than appending
         // to it.
         flow_layout.removeAllViews()
+        chips.clear()
         list.forEach { item ->
             addItem(
                 bindText = { it.text = item },
@@ -119,19 +154,15 @@
         // Inflating against flow_layout without attaching it gives the chip the parent's layout
         // params, and addView attaches it at the end.
         val itemView = LayoutInflater.from(context).inflate(R.layout.common_item, flow_layout, false)
-        val tv = itemView.findViewById<TextView>(R.id.tv)
-        // Dark styling is applied only when a chip is created, so changing isDark later does not
-        // restyle chips that already exist.
-        if (isDark) {
-            itemView.findViewById<RelativeLayout>(R.id.itemContainer)
-                .setBackgroundResource(R.drawable.shape_bg_shadow_white_2_rect)
-            tv.setTextColor(Color.WHITE)
-        }
-
-        bindText(tv)
+        val chip = Chip(itemView.findViewById(R.id.itemContainer), itemView.findViewById(R.id.tv))
+        // Styling comes first, so bindText can still override the colours of a new chip.
+        styleChip(chip)
+
+        bindText(chip.tv)
         itemView.setOnClickListener { clickItem() }
 
         flow_layout.addView(itemView)
+        chips.add(chip)
     }
 
     fun selectItem(name: String) {
@@ -143,24 +174,42 @@
      * together, and names that match no chip have no effect.
      */
     fun updateSelection(nameList: List<String>) {
-        ViewUtils.children(flow_layout).forEach {
-            val tv = it.findViewById<TextView>(R.id.tv)
-            val bgView = it.findViewById<RelativeLayout>(R.id.itemContainer)
-            // Selected chips get white text in both themes, while unselected text falls back to
-            // the theme's subtitle or title colour.
-            if (nameList.contains(tv.text)) {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                bgView.isSelected = true
+        chips.forEach { chip ->
+            chip.selected = nameList.contains(chip.tv.text)
+            styleChip(chip)
+        }
+    }
+
+    private fun styleChip(chip: Chip) {
+        if (isDark) {
+            chip.container.setBackgroundResource(R.drawable.shape_bg_shadow_white_2_rect)
+        } else {
+            chip.container.background = chip.lightBackground
+        }
+        chip.container.isSelected = chip.selected == true
+
+        // Selected chips get white text in both themes, while unselected text falls back to
+        // the theme's subtitle or title colour.
+        when (chip.selected) {
+            true -> chip.tv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            false -> chip.tv.setTextColor(
+                ContextCompat.getColor(context, if (isDark) R.color.subtitle else R.color.title)
+            )
+            null -> if (isDark) {
+                chip.tv.setTextColor(Color.WHITE)
             } else {
-                tv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isDark) R.color.subtitle else R.color.title
-                    )
-                )
-                bgView.isSelected = false
+                chip.tv.setTextColor(chip.lightTextColors)
             }
         }
     }
 
+    /** A chip's views, with the look they were inflated with, which is the light one. */
+    private class Chip(val container: RelativeLayout, val tv: TextView) {
+        val lightBackground: Drawable? = container.background
+        val lightTextColors: ColorStateList = tv.textColors
+
+        // Null until updateSelection has run over this chip.
+        var selected: Boolean? = null
+    }
+
 }
